`MyListSyncRepository` can only write one My List title to the server per call. A caller with a whole list, such as the cloud migration, must send one request per title and deal with one result per title. Let a caller write several titles of a profile in a single request with a single result. If a content id is repeated, its last occurrence should win. An empty list should send no request, but signed-out callers should still get the usual failure. If the request fails with an error that qualifies for the sync queue, every title must be queued for retry. Single-title writes must behave as they do now.

`push` builds one `MyListDto` from its parameters and passes `listOf(row)` to `upsert`. The request therefore already takes a list, but the signature of `push` only ever lets one row into it. `CloudMigration` calls `push`, probably once for each locally saved title. For a list of any length, that means one round trip and one `Result` per title, and a connection that drops halfway leaves the caller to add up a mix of successes and failures.

I want a batch counterpart, `pushAll`, which takes the profile id and a list of entries. An entry needs the four values that differ per title: content id, content type, title and poster path. I could accept `MyListDto` directly, but its first argument is the user id, and this class takes that from `auth.getSubject()`. Asking callers to fill it in would let them supply a different one. A small nested `Entry` class keeps the user id out of the caller's hands, and nesting it avoids claiming another general name in the package.

The existing body of `push` becomes the body of `pushAll`, and `push` delegates with a one-element list. Keeping two copies of the upsert and the queueing code would invite them to drift apart. The signature of `push` stays as it is, so `DetailViewModel`, which passes its arguments by name, still compiles. For one title the result is the same row, the same `onConflict` value and the same queued record as today.

Repeated content ids need care. The upsert resolves conflicts on `profile_id,content_id`, and Postgres rejects an `ON CONFLICT DO UPDATE` statement that would affect the same row twice. One duplicate would therefore fail the whole batch, whereas separate `push` calls simply overwrite each other. I collapse the entries with `associateBy` on the content id, which keeps the last value for each key. That matches what sequential single writes leave behind when they all succeed.

Take the entries `tt1` titled "Old", `tt2` titled "Other" and `tt1` titled "New". With the present code a caller makes three `push` calls, which send three upserts, and `tt1` ends up as "New". With `pushAll` there is one upsert holding two rows, `tt1` with "New" and `tt2` with "Other". The end state is the same after one request instead of three.

An empty list has nothing to write, so I skip the upsert when there are no rows. The user id lookup still comes first, which means a signed-out caller gets the "Not authenticated" failure whether or not the list is empty. With a signed-in user, an empty list gives a successful `Result` and no network traffic.

On failure, the present code queues one record, serialised with `MyListDto.serializer()`, if `shouldQueueForSync()` accepts the error and a user id is still available. Whatever replays the queue probably expects exactly one object per upsert, so I do not want to store a JSON array there. `pushAll` enqueues each collapsed row separately in the existing form. If the three-entry example fails with such an error, two upsert records go on the queue and the caller still receives the failure. Queueing the whole batch is right because the upsert is a single statement, so rows are not partly written. If the server did apply it and only the response was lost, replaying the rows merely writes the same values again. Both the request and the queue need the same rows, so a private `toRows` helper builds them for each.

Tests should pin down that several distinct entries arrive through one request, that a repeated content id keeps its last title, and that an empty list sends nothing. They should also check that a queueable error leaves one record per distinct content id on the queue while the returned `Result` is a failure, and that a single `push` still queues exactly one record. `CloudMigration` can move to the batch call separately, since how it counts or reports individual failures still has to be checked.

@@ -6,13 +6,21 @@
 /**
  * Keeps the server copy of a profile's My List ("my_list", one row per profile and content id) for
  * the signed-in user. A write that fails with an error passing shouldQueueForSync is put on the
- * sync queue, and the caller still receives the failure.
+ * sync queue, a batch as one operation per row, and the caller still receives the failure.
  */
 class MyListSyncRepository(
     private val client: SupabaseClient,
     private val auth: AuthRepository2,
     private val syncQueue: SyncQueue,
 ) {
+    /** One title to write with [pushAll]. */
+    data class Entry(
+        val contentId: String,
+        val contentType: String,
+        val title: String?,
+        val posterPath: String?,
+    )
+
     suspend fun push(
         profileId: String,
         contentId: String,
@@ -20,19 +28,37 @@
         title: String?,
         posterPath: String?,
     ): Result<Unit> {
+        return pushAll(profileId, listOf(Entry(contentId, contentType, title, posterPath)))
+    }
+
+    /**
+     * Writes [entries] to [profileId]'s My List in one request. If a content id is repeated, its
+     * last entry wins. An empty list sends no request.
+     */
+    suspend fun pushAll(profileId: String, entries: List<Entry>): Result<Unit> {
         return runCatching {
             val userId = auth.getSubject() ?: throw IllegalStateException("Not authenticated")
-            val row = MyListDto(userId, profileId, contentId, contentType, title, posterPath)
-            client.from("my_list").upsert(listOf(row)) { onConflict = "profile_id,content_id" }
+            val rows = toRows(userId, profileId, entries)
+            if (rows.isNotEmpty()) {
+                client.from("my_list").upsert(rows) { onConflict = "profile_id,content_id" }
+            }
             Unit
         }.onFailure { error ->
             if (error.shouldQueueForSync()) {
                 val userId = auth.getSubject()
                 if (userId != null) {
-                    val row = MyListDto(userId, profileId, contentId, contentType, title, posterPath)
-                    syncQueue.enqueue("upsert", "my_list", syncJson().encodeToString(MyListDto.serializer(), row), null)
+                    for (row in toRows(userId, profileId, entries)) {
+                        syncQueue.enqueue("upsert", "my_list", syncJson().encodeToString(MyListDto.serializer(), row), null)
+                    }
                 }
             }
+        }
+    }
+
+    // One row per content id: a single upsert must not touch the same row twice.
+    private fun toRows(userId: String, profileId: String, entries: List<Entry>): List<MyListDto> {
+        return entries.associateBy { it.contentId }.values.map {
+            MyListDto(userId, profileId, it.contentId, it.contentType, it.title, it.posterPath)
         }
     }
 
